The build reporter test only ever injects resources for the release variant, and the reporter is always handed both debug and release. A report that swapped the build ids of two injected variants, or gave both the same one, would go unnoticed, as would one that listed a variant nobody configured. Please cover builds in which both variants are injected: every reported build id should be found in the generated resources of its own variant and of no other, and only the configured variants should be reported, one report per build. The existing checks must stay.

The file's opening comment states the limit plainly: only the release resource injection runs, so only release should get a build id. That is a good case for showing that an id is absent when no injection happened, but it leaves a single id in play. With one id there is nothing to confuse it with, so the link between a variant's name and its id is hardly tested. The purpose of the report is to tie the two together, so I want a case where two ids exist at once.

The second gap is in load. It builds the variant list from a fixed pair, debug and release, so every report is made from the same configurations. Nothing can show whether the entries follow that list alone or also take in whichever injections happened to run. To separate the two I need a build in which debug is injected but not configured, and load offers no way to ask for that.

I add an optional list of variant names to load, defaulting to debug and release. The calls that pass only a directory, or a directory and properties, then get the same configurations in the same order as before. The alternative is to build the sender and the factory again inside the new test, but that repeats the wiring load exists to hold and leaves two copies to keep in step. Passing ready-made configurations would also work, yet the loop's own comment says they differ only in their name, so names are all a test needs to supply.

The new test goes through two lists, debug with release, and release alone. For each it loads a fresh app, injects both variants and finishes the build. Keeping the injections identical is deliberate: the configured list is then the only thing that changes between the two rounds, so a difference in the reported names can only come from it. The app directories are named after the lists, debug-release and release, so the rounds do not share generated files.

For ownership I compare lists instead of asking whether the id occurs somewhere. For each entry I collect the variants whose generated files contain its id and expect exactly the entry's own name. Suppose debug is injected with aaa and release with bbb, and the report swaps them. The debug entry carries bbb, the search yields release, and the comparison with debug fails. Suppose instead both are injected with aaa: the search yields debug and release, which again is not the single name expected. Under the present setup neither mistake can arise, because debug is never injected. With correct ids, aaa yields debug alone and bbb yields release alone.

For the configured list, take the round with release alone. The names read from the report must equal a list holding just release. A reporter that listed every injected variant would send debug as well and fail there. Today load always configures both names, so a reporter that added every injected variant to the configured ones would look the same as a correct one. The first round still expects debug before release, which keeps the order pinned while both have ids.

Both rounds talk to the same server, so the request count has to be read as a running total: one after the first build, two after the second. I check it before taking the request, as the existing test does, because takeRequest waits for a request to arrive and a missing report would otherwise hang the test instead of failing it. Each round also queues its own response, since one is consumed per report. The count check doubles as proof that injecting two variants does not produce two reports.

Reading the report is needed in both tests, so I move it into a small helper that takes the next request, checks that its path is the build data endpoint, and returns the parsed object. The existing test keeps its path check through that helper and goes on reading the same fields from the same JSON. The helper names JsonObject as its return type, which needs one more import from the library the file already uses. The request with collection turned off stays where it is, with its count of one.

Two assumptions still have to be checked when this runs. The debug injection task is probably named like the release one, with Debug at the end, and probably writes to the matching debug directory under the generated resources. I keep the non-null assertion on the file listing, so a wrong directory fails loudly instead of passing as no match. Finally, the opening comment becomes false once both injections run and the list can vary, so I reword it to say that a variant gets an id only when its own injection runs.

@@ -1,14 +1,15 @@
 /*
  * Checks that the build-data reporter posts one JSON report to a MockWebServer when a build
  * finishes, and posts nothing when a property turns it off. load builds the sample app and wires a
- * BuildDataSender over OkHttp to the server's base URL. It then lists debug and release variant
- * configurations and passes them, together with the plugin's build id provider, to
- * BuildReporterFactory. Only the release resource injection runs, so only release should get a
- * build id, and that id is matched against the generated resource files.
+ * BuildDataSender over OkHttp to the server's base URL. It then lists one configuration per variant
+ * name, debug and release unless a test asks for others, and passes them, together with the
+ * plugin's build id provider, to BuildReporterFactory. A variant should get a build id only when
+ * its resource injection runs, and that id is matched against the generated resource files.
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.embrace.android.gradle.swazzler.TestApp
 import io.embrace.android.gradle.swazzler.compile.swazzler.SwazzlerConfiguration
@@ -36,12 +37,26 @@
 
     private val server = MockWebServer()
 
-    /** The sample app with a reporter that posts to [server], on the build id provider the plugin set up. */
-    private fun load(app: File, properties: Map<String, String> = emptyMap()): Project {
+    /** The next report that reached [server], which must have been posted to the build data endpoint. */
+    private fun takeReport(): JsonObject {
+        val request = server.takeRequest()
+        assertEquals(EmbraceEndpoint.BUILD_DATA.url, request.path)
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject
+    }
+
+    /**
+     * The sample app with a reporter that posts to [server], on the build id provider the plugin set
+     * up. The reporter gets one configuration for each of [variantNames], in that order.
+     */
+    private fun load(
+        app: File,
+        properties: Map<String, String> = emptyMap(),
+        variantNames: List<String> = listOf("debug", "release")
+    ): Project {
         val project = TestApp.load(TestApp.create(app.apply { mkdirs() }), properties)
         val sender = BuildDataSender(OkHttpNetworkService(OkHttpClient(), server.url("").toString().getBaseUrl(), false), Gson())
         val variants = project.objects.listProperty(VariantConfiguration::class.java)
-        listOf("debug", "release").forEach {
+        variantNames.forEach {
             // The variants differ only in their name, so the report's order and build ids are what
             // tell them apart.
             variants.add(VariantConfiguration(TestApp.APP_ID, TestApp.API_TOKEN, null, "1.0", null, it, "1.0"))
@@ -61,9 +76,7 @@
         // Exactly one request arrives, so the report is not sent once per variant or once per
         // task.
         assertEquals(1, server.requestCount)
-        val request = server.takeRequest()
-        assertEquals(EmbraceEndpoint.BUILD_DATA.url, request.path)
-        val json = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        val json = takeReport()
         assertEquals("7.6", json["gradleVersion"].asString)
         assertEquals(AgpVersion.CURRENT.version, json["agpVersion"].asString)
         val variants = json["variantMetadata"].asJsonArray.map { it.asJsonObject }
@@ -81,4 +94,29 @@
         Example.finish(load(dir.resolve("off"), mapOf("embrace.disableCollectBuildData" to "true")))
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun `reports only the configured variants, each with the build id injected into its own resources`() = server.use {
+        listOf(listOf("debug", "release"), listOf("release")).forEachIndexed { index, names ->
+            server.enqueue(MockResponse())
+            val app = dir.resolve(names.joinToString("-"))
+            val project = load(app, variantNames = names)
+            // Both injections always run, so only the configured names differ between the builds.
+            Example.run(project, "injectEmbraceResourcesDebug")
+            Example.run(project, "injectEmbraceResourcesRelease")
+            Example.finish(project)
+
+            assertEquals(index + 1, server.requestCount)
+            val variants = takeReport()["variantMetadata"].asJsonArray.map { it.asJsonObject }
+            assertEquals(names, variants.map { it["variantName"].asString })
+            // A swapped or shared id would turn up in the resources of another variant.
+            variants.forEach { entry ->
+                val holders = listOf("debug", "release").filter { variant ->
+                    val resources = app.resolve("build/generated/embrace/res/$variant/values")
+                    resources.listFiles()!!.any { entry["buildId"].asString in it.readText() }
+                }
+                assertEquals(listOf(entry["variantName"].asString), holders, entry.toString())
+            }
+        }
+    }
 }
